The essay list always shows every essay of every lesson, so a book with many lessons becomes a long scroll and a teacher cannot put away the lessons they are not working on. Let a tap on a lesson's name fold its essays away, and a second tap bring them back. While folded, the name should be followed by the number of hidden essays in parentheses. Lessons start unfolded, also after the list is cleared and refilled, and a lesson without essays should not react. Essay taps and row positions must stay as they are.

Binding a row sets the lesson name on `holder.content`, empties `holder.essays` and then loops over `lesson.getChild()` to fill it again. Nothing between the clearing and the loop can stop the essays from appearing, so a row is always as tall as its lesson has essays. The lesson name is plain text with no tap of its own here. Besides the context and the tap listener, the adapter holds only the `lessons` list and has no idea of how a row is currently displayed. That missing bit of state is what the feature needs.

I keep that state in the adapter, next to `lessons`, and not in the holder. Holders are recycled, as the comment above `removeAllViews` already points out, so a flag on the holder would travel to whichever lesson is bound into it next. I also don't put it on the model: `JJEssayModel` comes from the base library, and whether a row is folded is a matter for this list alone.

The obvious key would be the row position, since rows are only appended or cleared all together. I prefer the lesson object, because the set then says what it means and does not depend on that rule. I don't know how `ChildBeanX` defines equality, and two lessons with the same content should still fold separately, so I compare by identity with a set built over an `IdentityHashMap`. The page adds each child of a data bean in turn, so the same object should not normally occupy two rows.

Another way would be to make each essay its own adapter row and insert or remove those rows when folding. It would animate more neatly, but it breaks the contract that one position is one lesson. The page uses `getItem` with a row index to fetch the book id and the lesson name when it opens an essay, so shifting positions would send it to the wrong lesson. Folding inside the row leaves `getItemCount` and every position alone.

In the bind step the check fits right after the container is emptied. If the lesson is folded, I hide the container, append the count to the name and return before the loop, so no essay rows are built for it. Visibility has to be set in both directions, because a recycled holder may have been hidden for an earlier lesson. Hiding it, as opposed to merely leaving it empty, also removes any padding or margin the layout may give it.

Take a lesson named "Spring" with three essays. Today its row shows "Spring" and the three essay names below it, whatever the teacher taps on the name. With the new code the first bind gives the same result, since the set is empty. After one tap the lesson is in the set, the row is bound again, the name reads "Spring (3)" and the essays are gone. A second tap takes it out of the set, `setText` puts back the plain "Spring", and the loop fills the three essays again.

I append the count instead of concatenating it with the name. `setText` has just run, so each bind starts from the clean name and the suffix cannot pile up. It also means a missing name would give only the count and not the word "null". If the layout limits the name to one line and cuts off the end, a very long name could hide the count; that is worth a look in `teacher_item_jj_essay`, though folding itself would still work.

A lesson with an empty essay list has nothing to fold, and a tap that turned "Summer" into "Summer (0)" would only puzzle people. For that case I pass `null` as the listener, which also drops one left over from a previous lesson in the recycled holder. Setting a listener, even a null one, makes a view clickable, so I set the clickable flag explicitly afterwards. Without that the name would still swallow the tap and might show touch feedback.

The tap handler asks the holder for its current position instead of keeping the one from bind time. Between `clearAll` and the next layout pass an old row can still be on screen, and its remembered index may point past the end of `lessons`. `getAdapterPosition` answers `NO_POSITION` in that window, and the tap is then ignored. Otherwise the handler flips the lesson's membership and notifies that single row, so the other rows are not bound again for it.

`clearAll` has to forget the folds along with the lessons. With identity as the key, a stale entry would hardly ever match anything again and would only keep old lesson objects alive. If the page did add the very same objects back, they would come up folded, which contradicts the rule that a refilled list starts open. Clearing both collections together settles both points. The comments at the top of the file and on the class speak only of essay taps, so they need a sentence about lesson taps too.

A test should pin down the full cycle: bind a lesson with three essays, tap its name, and check the suffix, the hidden container and its zero children, then tap again and check that the plain name and all three rows return. It should bind a folded lesson and then an open one into the same holder, to prove that neither visibility nor suffix leaks. An empty lesson must stay unclickable, a cleared and refilled list must come up open, and `getItem` and `getItemCount` must answer the same before and after folding.

@@ -2,7 +2,8 @@
  * Shows the essay list as one RecyclerView row per lesson, with the lesson's essays inflated as
  * TextViews into a nested LinearLayout at bind time. The page fills it through clearAll and
  * addBean and reads lessons back by position with getItem. Essay taps go to the listener set by
- * setAdapterClickListener.
+ * setAdapterClickListener; lesson taps are handled here and fold the lesson's essays away or
+ * bring them back.
  */
 package com.jalbero.module_teacher.adapter;
 
@@ -20,16 +21,26 @@
 import com.jalbero.module_teacher.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One row per lesson of the essay list: the unit name on a unit's first lesson, the lesson, and
- * its essays. A tap on an essay reports the essay and the position of its lesson's row.
+ * its essays. A tap on an essay reports the essay and the position of its lesson's row. A tap on
+ * the lesson folds its essays; the row itself stays, so folding never shifts a position.
  */
 public class JJEssayAdapter extends RecyclerView.Adapter<JJEssayAdapter.VH> {
 
     private final Context context;
     private final List<JJEssayModel.DataBean.ChildBeanX> lessons = new ArrayList<>();
+    /**
+     * Lessons whose essays are folded away. Kept here and not in the holder, which is recycled
+     * for other lessons, and compared by identity, so lessons with equal content fold separately.
+     */
+    private final Set<JJEssayModel.DataBean.ChildBeanX> foldedLessons =
+            Collections.newSetFromMap(new IdentityHashMap<JJEssayModel.DataBean.ChildBeanX, Boolean>());
     /**
      * May stay null, and taps are then ignored; it is read when tapped, not when bound, so setting
      * it after rows are bound still takes effect.
@@ -54,6 +65,15 @@
         // A recycled holder still holds the previous lesson's essay rows; clearing first keeps
         // them from piling up.
         holder.essays.removeAllViews();
+        boolean folded = foldedLessons.contains(lesson);
+        // Set both ways, since a recycled holder may have been hidden for a folded lesson.
+        holder.essays.setVisibility(folded ? View.GONE : View.VISIBLE);
+        bindFoldTap(holder, !lesson.getChild().isEmpty());
+        if (folded) {
+            // The count shows that the lesson has essays although none are listed.
+            holder.content.append(" (" + lesson.getChild().size() + ")");
+            return;
+        }
         for (final JJEssayModel.DataBean.ChildBeanX.ChildBean essay : lesson.getChild()) {
             // Inflated with the container as parent but not attached, so the row gets the
             // container's layout params before it is added below.
@@ -88,6 +108,8 @@
 
     public void clearAll() {
         lessons.clear();
+        // A refilled list starts with every lesson unfolded.
+        foldedLessons.clear();
         notifyDataSetChanged();
     }
 
@@ -95,6 +117,34 @@
         lessons.add(lesson);
         // Notifies only the appended row, so rows already bound are not bound again.
         notifyItemInserted(lessons.size() - 1);
+    }
+
+    /**
+     * Makes the lesson name fold and unfold its essays, or leaves it inert when there is nothing
+     * to fold.
+     */
+    private void bindFoldTap(final VH holder, boolean foldable) {
+        holder.content.setOnClickListener(!foldable ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold(holder);
+            }
+        });
+        // setOnClickListener makes the view clickable even when given null.
+        holder.content.setClickable(foldable);
+    }
+
+    private void toggleFold(VH holder) {
+        int position = holder.getAdapterPosition();
+        // After clearAll an old row can still be tapped until the next layout; it has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        JJEssayModel.DataBean.ChildBeanX lesson = lessons.get(position);
+        if (!foldedLessons.remove(lesson)) {
+            foldedLessons.add(lesson);
+        }
+        notifyItemChanged(position);
     }
 
     static class VH extends RecyclerView.ViewHolder {
